When an element repeats an attribute, as in `<a x="1" x="2">`, the token buffer silently lets the later value replace the earlier one. Nothing records that the repeat happened. A caller that wants to warn about malformed input, or reject it, has no way to find out. A caller that wants the first value to win, as some lenient readers do, cannot get it either.

The buffer should remember which names were repeated within the current element. It should also let the user choose at construction whether a repeat replaces the earlier value or is ignored. Today's behaviour stays the default.

Each element's attributes are collected into one `LinkedHashMap` that lives for the whole parse. The parser states call `setAttrName` with the pending name and then `putAttribute` with the value. `putAttribute` works out the key, lowercased with the English locale when `lowerCaseNames` is set, and calls `put` directly. So a second occurrence of the same key overwrites the value but keeps the key's original position, because that is how `LinkedHashMap.put` behaves for an existing key. The method's own comment documents exactly this. The problem is not that the behaviour is wrong. It is silent and fixed.

Duplicate attributes are a well-formedness error in XML. This parser is clearly lenient, since it tolerates processing-instruction-like names built with a `"?"` prefix and offers lowercasing. Still, the caller deserves to know when it happened. Right now the information is lost at the moment of the `put`: after it, the map looks exactly as if the attribute had appeared once.

The natural place to notice a repeat is `putAttribute` itself, because only there are both the final key and the current map state at hand. I check `containsKey` on the computed key before writing. If the key is already present, I record it in a per-element set of repeated names. Then the configured policy decides whether to overwrite. If the key is new, the value goes in as before.

The record is a `LinkedHashSet`, raw like the existing `Map`, to match the file's style. It keeps the names in the order of their first repeat, so a report built from it reads in document order. A name that appears three times is recorded once.

The record has to follow the same lifetime as the attribute map. `setElementName` already clears the map when a new element starts. I clear the repeated-name set on the next line, and I update the method's comment so it mentions both. Without that, a repeat in one element would leak into the report for the next.

For the getter, I return a copy of the set rather than the live field. The file already warns that a listener keeping the attribute map sees it emptied on the next element. I do not want to create a second object with the same trap. A copy per call is cheap, since the set is almost always empty. A cheap `hasDuplicateAttributes` check lets the parser ask the common question without allocating at all.

For the policy, the constructor is the right place. `lowerCaseNames` is already a constructor-time, final choice, and a duplicate policy belongs to the same family of per-parse settings. I keep `TokenBuffer(boolean lowerCaseNames)` with its exact signature. It delegates to a new two-argument constructor with `false` for the keep-first flag. `XmlParser` constructs the buffer with the one-argument form, so it keeps compiling and keeps getting last-value-wins behaviour.

I considered an alternative: throwing from `putAttribute` on a repeat. That would turn a lenient parser strict for everyone and would change results callers rely on today. Recording plus an opt-in policy leaves strictness to whoever reads the record. I also considered returning a fresh map from `getAttributes` so listeners could keep it. That is a different concern and would change what listeners receive, so I leave it alone.

Lowercasing interacts with detection, and it should. The check runs on the final key, so with `lowerCaseNames` true, `HREF="a"` followed by `href="b"` counts as a repeat of `href`. With it false, they are two distinct keys and nothing is recorded. That matches what ends up in the map, which is what the caller will look at. The recorded names are therefore in the same case as the map keys, and I say so in the getter's comment.

Take `<a x="1" y="2" x="3">` with the default policy. Under the present lines the map ends as {x=3, y=2} and nothing else is known. Under the new lines the map is identical, {x=3, y=2} with x still first, and the repeated names are {x}. With the keep-first option the map is {x=1, y=2}, and the repeated names are again {x}. The later value is simply not written.

A single-attribute element like `<b z="9">` gives {z=9} and an empty repeated set in every configuration. This is the path almost every attribute takes. The only new cost there is one `containsKey` lookup before the `put`.

The guard on a missing pending name stays as it is. `WhitespaceState` clears the pending name with `setAttrName(null)`, so a later `putAttribute` does nothing, records nothing, and does not touch the map. The pending name is still cleared after each successful put, whether or not the value was written. Otherwise a dropped duplicate under keep-first would leave the name pending and pair it with the next value.

Outside this class, the parser will probably want to surface the record somewhere, perhaps alongside the start event. That is a separate step that still has to be decided in `XmlParser`. This change only makes the information available and the policy selectable. The header comment of the class describes the attribute-building contract, so I extend it with a sentence about repeated names and the policy. I also update `putAttribute`'s comment, because its statement that a repeated key "takes the later value" is no longer unconditionally true.

A test should pin down several cases:
- With the default constructor, a repeated key keeps its first position and takes the later value, exactly as now, and is reported once however many times it appears.
- With keep-first, the first value survives.
- With lowercasing on, names differing only in case are treated as repeats; with it off, they are not.
- `setElementName` empties the record.
- A set obtained before `setElementName` keeps its contents afterwards.
- `putAttribute` with no pending name changes neither the map nor the record.

@@ -3,13 +3,16 @@
  * and value, plus the current element name, its attribute map, the pending attribute name, the
  * prefixes and the last character seen. Attributes are built in pairs, with setAttrName followed
  * by putAttribute. The attribute map is one object for the whole parse, and XmlParser hands it to
- * listeners as is.
+ * listeners as is. Names repeated within one element are recorded, and a repeat either replaces
+ * the earlier value or is dropped, depending on the policy chosen at construction.
  */
 package com.quaviza.xml.parser;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class TokenBuffer {
 	private final StringBuilder tagBuffer;
@@ -24,8 +27,18 @@
 	private final Map attributes;
 	private char lastChar;
 	private final boolean lowerCaseNames;
+	private final Set duplicateNames;
+	private final boolean keepFirstDuplicate;
 
 	public TokenBuffer(boolean lowerCaseNames) {
+		this(lowerCaseNames, false);
+	}
+
+	/**
+	 * With keepFirstDuplicate set, a repeated attribute name within one element keeps the value
+	 * it had first and later values are dropped; otherwise the later value replaces it.
+	 */
+	public TokenBuffer(boolean lowerCaseNames, boolean keepFirstDuplicate) {
 		this.tagBuffer = new StringBuilder();
 		this.nameBuffer = new StringBuilder();
 		this.textBuffer = new StringBuilder();
@@ -35,16 +48,20 @@
 		this.eventPrefix = "";
 		this.attributes = new LinkedHashMap();
 		this.lowerCaseNames = lowerCaseNames;
+		this.duplicateNames = new LinkedHashSet();
+		this.keepFirstDuplicate = keepFirstDuplicate;
 	}
 
 	/**
-	 * Also makes the name the parent and empties the attribute map, so attributes must be put
-	 * after this call. A listener that kept the map from a start event sees it emptied here.
+	 * Also makes the name the parent and empties the attribute map and the record of repeated
+	 * names, so attributes must be put after this call. A listener that kept the map from a start
+	 * event sees it emptied here.
 	 */
 	public final void setElementName(String elementName) {
 		this.elementName = elementName;
 		this.parentName = elementName;
 		this.attributes.clear();
+		this.duplicateNames.clear();
 	}
 
 	public final void setAttrName(String attrName) {
@@ -58,19 +75,42 @@
 	/**
 	 * Does nothing without a pending name and clears that name afterwards. Lowercasing uses the
 	 * English locale so that case mapping does not vary with the device locale. A repeated key
-	 * keeps its first insertion position but takes the later value.
+	 * keeps its first insertion position; it takes the later value unless the buffer was built to
+	 * keep the first one. Either way the key is recorded as repeated.
 	 */
 	public final void putAttribute(String value) {
 		if (this.attrName != null) {
+			String key;
 			if (this.lowerCaseNames) {
-				this.attributes.put(this.attrName.toLowerCase(Locale.ENGLISH), value);
+				key = this.attrName.toLowerCase(Locale.ENGLISH);
 			} else {
-				this.attributes.put(this.attrName, value);
+				key = this.attrName;
+			}
+
+			if (this.attributes.containsKey(key)) {
+				this.duplicateNames.add(key);
+				if (!this.keepFirstDuplicate) {
+					this.attributes.put(key, value);
+				}
+			} else {
+				this.attributes.put(key, value);
 			}
 
 			this.attrName = null;
 		}
 
+	}
+
+	/**
+	 * Names repeated within the current element, in the order of their first repeat and in the
+	 * same case as the map keys. The set is a copy, so it stays intact after the next element.
+	 */
+	public final Set getDuplicateAttrNames() {
+		return new LinkedHashSet(this.duplicateNames);
+	}
+
+	public final boolean hasDuplicateAttributes() {
+		return !this.duplicateNames.isEmpty();
 	}
 
 	public final StringBuilder getTextBuffer() {
